Pressing the system back button while the media panel or the feedback panel is open skips the panel and goes straight to the host activity, which usually means leaving the chat. Back should first close whichever of these panels is open, one per press, and only leave the chat when neither is open. Today a user who only wanted to dismiss a panel loses the whole conversation screen.

The fragment already has everything it needs to close these panels. `toggleMedia` and `toggleFeedback` decide whether a panel is open with `hasMediaFragment` and `hasFeedbackFragment`. These check whether `findFragmentById` returns a fragment for the placeholder. `removeMediaFragment` and `removeFeedbackFragment` take the panel down and hide its placeholder after a short delay. What is missing is any link to the back action. The fragment registers nothing with the activity's back dispatcher, so a back press goes to the activity's default handling. In the usual host that is probably a finish, whatever panels are on screen.

I want a back handler tied to the fragment's view. The natural place is an `onViewCreated` override that calls a small helper. The helper adds an `OnBackPressedCallback` to `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as owner. Any fragment host is a component activity, so this also works for hosts other than `ChatActivity`, unlike the theme handling. Tying the callback to the view lifecycle means a rebuilt view registers a fresh callback and the old one goes away with the old view, so handlers do not pile up. I considered overriding back in the activity instead. That would need the activity to reach into the child fragment manager, and the panel logic lives here.

The handler reuses the existing checks and removal methods rather than duplicating the transaction code. Media comes before feedback, matching the order the remove helpers are declared in. When no panel is open, the callback disables itself, calls `dispatcher.onBackPressed()` so the next handler (usually the activity) runs as before, then enables itself again. Without re-enabling, a host that does not finish on back would lose panel handling for the rest of the view's life. The channels panel and the gallery stay out of scope. The gallery is a dialog that already handles back on its own, and the channels panel is driven by socket events rather than by the user opening it.

There are a few edge cases. If the child manager's state is saved, the remove methods return early and the press is swallowed; a back press in that state should not normally arrive. Two very fast presses may both see the media fragment before the first removal transaction executes. The second removal is then probably a harmless no-op, but it still has to be checked against the fragment manager's handling of removing an already-removed fragment. A test should confirm three things: back with media open removes only the media fragment and keeps the activity; back with both panels open needs two presses to clear them; and back with no panel open still reaches the activity exactly as before.

Here is an example. With the media panel open, a back press today leaves the chat screen. With the handler, the same press removes the media fragment, and the placeholder is set GONE after `motionDurationShort4`, or 200 ms when the theme leaves it unset. A second press, with nothing open, is handed on and leaves the chat. With both panels open, the presses close media, then feedback, then leave.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -109,6 +111,37 @@
         showLoadingState();
 
         return layout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindBackHandler();
+    }
+
+    /**
+     * Lets the back action close an open media or feedback panel before it leaves the chat.
+     */
+    private void bindBackHandler() {
+        // Tied to the view lifecycle, so a rebuilt view registers its own callback and the old
+        // one goes away with the old view.
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Media is closed before feedback. With no panel open, the back action is passed
+                // on to the next handler, usually the activity.
+                if (hasMediaFragment()) {
+                    removeMediaFragment();
+                } else if (hasFeedbackFragment()) {
+                    removeFeedbackFragment();
+                } else {
+                    setEnabled(false);
+                    dispatcher.onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     private void bindClickListeners() {
